The pager measure callback can only be driven one index at a time through the generic callback entry point. Every call has to box its index as an Integer, and there is no way to measure a run of consecutive pages in one go. That is awkward because the captured measure inputs are final and identical for every index. Callers who already hold a plain int, or who need results for a span of pages, should be able to get them directly. Results must arrive in index order. The existing single-index behaviour, including its exceptions for bad arguments, must stay exactly as it is.

Today the class has one behavioural entry point, `invoke(Object index)`. It switches on `variant`: 0 calls `PagerMeasureKt.b`, and every other value calls `PagerMeasureKt.d`. Both get the same ten stored fields followed by `((Integer) index).intValue()`. The header comment already says that only the index changes between calls, since every captured input is final. Even so, the class offers nothing that builds on that fact. A caller holding an int has to box it just so `invoke` can unbox it again. A caller that wants several pages has to write its own loop around the generic callback.

The fix I want follows the file's own job. The switch moves into an int-taking method, `invokeAt(int index)`, which returns exactly what the switch returns today. `invoke` then becomes a thin adapter: it performs the same `((Integer) index).intValue()` cast and unbox, then delegates. A null index still throws NullPointerException and a non-Integer still throws ClassCastException, at the same point and before any helper runs. The comment that documents this moves along with the cast, so it stays true. On top of `invokeAt` I add `invokeRange(int fromIndex, int toIndex)`. It walks the half-open range in ascending order and collects each helper result into a `List<Object>`.

I considered two other directions. One is to make `invoke` accept any `Number`. That would change which exceptions current callers see, and nothing asks for it. The other is a varargs method over arbitrary index arrays. A contiguous half-open range matches how pages are laid out and follows the usual Java `fromIndex`/`toIndex` convention, so it is easier to use correctly. I also leave `variant` handling alone. Any value other than 0 still reaches `d`, and both new methods go through the same switch, so they cannot disagree with `invoke`.

There are a few edge cases. An empty range, where `fromIndex == toIndex`, returns an empty list and calls no helper. A reversed range is a caller mistake, so it throws IllegalArgumentException and names both bounds. I do not check the indices against `count`. I do not know for certain that `count` bounds valid indices, and `invoke` has never checked it either, so both paths keep the same policy. I use a default-capacity `ArrayList` rather than presizing from `toIndex - fromIndex`. That subtraction can overflow for extreme bounds and would turn a valid call into an odd capacity error. Evaluation is eager and in order, which keeps the helper calls in the same sequence a hand-written loop would produce.

Two examples show the difference. Take variant 0 and a caller wanting pages 2 to 4. Today it writes `invoke(Integer.valueOf(2))`, `invoke(Integer.valueOf(3))` and `invoke(Integer.valueOf(4))`, which means three boxings and three `PagerMeasureKt.b` calls. With the new method, `invokeRange(2, 5)` makes the same three `b` calls with indices 2, 3 and 4 and returns a three-element list in that order. `invokeRange(5, 2)` throws IllegalArgumentException with the message "toIndex 2 is less than fromIndex 5". `invoke(null)` throws NullPointerException both before and after the change.

The rest of the file needs a few matching updates. The header comment currently says each invoke unboxes and calls a helper, so it must describe the int entry point and the range method as well. Two imports are needed, `java.util.List` and `java.util.ArrayList`. The fields, the constructor and the `ValueCallback` contract stay as they are, so existing users of `invoke` see no difference.

A test should pin down several things. `invokeAt(i)` and `invoke(Integer.valueOf(i))` must give the same result for both variants. `invokeRange(a, b)` must return exactly `b - a` results in ascending index order. An empty range must make no helper calls. A reversed range must throw IllegalArgumentException. A variant other than 0 must route through `d` in every entry point. The boxed path should also still throw NullPointerException for null and ClassCastException for something like a Long.

@@ -1,7 +1,9 @@
 /*
  * Binds the inputs of one pager measure pass into a ValueCallback that takes an integer index.
  * Each invoke unboxes the index and calls one of two static PagerMeasureKt helpers with every
- * stored field followed by that index. The variant byte only picks the helper, because both take
+ * stored field followed by that index. invokeAt does the same for a plain int without boxing, and
+ * invokeRange runs it for each index of a half-open range in ascending order, collecting the
+ * results. The variant byte only picks the helper, because both take
  * the same arguments in the same order. All fields are final, so calls with different indices
  * share identical captured inputs, and only the index changes between them.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerMeasureFunction implements ValueCallback {
     // Selects which measure helper is called.
@@ -53,13 +58,36 @@
 
     @Override
     public Object invoke(Object index) {
+        // The index must be a non-null Integer: null throws NullPointerException on
+        // unboxing, and another boxed type throws ClassCastException.
+        return invokeAt(((Integer) index).intValue());
+    }
+
+    /**
+     * Calls the helper selected by variant for a single index, without boxing it.
+     */
+    public Object invokeAt(int index) {
         switch (this.variant) {
             case 0:
-                // The index must be a non-null Integer: null throws NullPointerException on
-                // unboxing, and another boxed type throws ClassCastException.
-                return PagerMeasureKt.b(this.measureScope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reversed, this.count, this.measureParams, ((Integer) index).intValue());
+                return PagerMeasureKt.b(this.measureScope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reversed, this.count, this.measureParams, index);
             default:
-                return PagerMeasureKt.d(this.measureScope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reversed, this.count, this.measureParams, ((Integer) index).intValue());
+                return PagerMeasureKt.d(this.measureScope, this.constraints, this.itemProvider, this.offset, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reversed, this.count, this.measureParams, index);
         }
     }
+
+    /**
+     * Calls the helper selected by variant for every index from fromIndex (inclusive) to toIndex
+     * (exclusive), in ascending order, and returns the results in that order. An empty range
+     * returns an empty list; a reversed range throws IllegalArgumentException.
+     */
+    public List<Object> invokeRange(int fromIndex, int toIndex) {
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex " + toIndex + " is less than fromIndex " + fromIndex);
+        }
+        List<Object> results = new ArrayList<>();
+        for (int index = fromIndex; index < toIndex; index++) {
+            results.add(invokeAt(index));
+        }
+        return results;
+    }
 }
